The income/expense class spinner shows its three choices (income, expense, none) but gives its owner no way to learn which one the user picked, to preselect one, or to hear when the choice changes. A screen that builds it, such as the add-reminder screen, has to reach into the raw Spinner and rely on position numbers that only a comment explains. The spinner should expose the chosen class in named terms, let the owner set it (for example when editing an existing entry), and tell an optional listener about each choice, without changing how it looks or behaves today.

Right now the class does one job: it builds a three-label array from the income, expense and none string resources, sizes the spinner to those labels, installs its inner adapter and registers itself as the selection listener. Its onItemSelected only restyles the closed spinner, setting child 0 to grey with the shared typeface, and the header comment says outright that nothing about the choice is stored. So the object knows what the user picked only for the instant it restyles, and then forgets.

The gap shows in how it is used. The add-reminder screen constructs it as new IncomeExpenseClassSpinner(baseActivity, selectClassSpinner) and keeps the instance in a local. Anything that wants the chosen class has to go back to the bare Spinner and call getSelectedItemPosition, then interpret 0, 1 and 2 by memory of a comment inside the constructor ("Position 0 is income, 1 is expense and 2 is none"). That meaning lives in one place, a comment, and nothing ties callers to it.

What I want is a small, self-contained surface on this class: named constants for the three classes, a getter for the current class, a setter to move the spinner to a class, a getter for the visible label, and an optional listener told each time a class is chosen. The existing constructor stays exactly as it is, so the current caller compiles and behaves the same; the new pieces only matter to code that opts in.

For the constants I use CLASS_INCOME = 0, CLASS_EXPENSE = 1 and CLASS_NONE = 2. They are plain ints equal to the adapter positions, because the array order in the constructor is the single source of that mapping and the spinner speaks in positions anyway. An enum would read nicer, but it would need a translation layer in both directions and would clash with the int positions that onItemSelected already receives. I also replace the comment above the array with one that says the order must match the constants, since that comment is now the contract between the two.

For reading the current class I do not add a stored field. The spinner already holds the selection, and spinner.getSelectedItemPosition() is always in step with what the user sees. A separate field would have to be updated in onItemSelected and could drift if the spinner is moved some other way, for instance by a spinner.setSelection call made on the bare Spinner. Reading through keeps one truth. Because the constructor always installs a three-item adapter, Android's Spinner selects the first entry as soon as the adapter is set, so right after construction getSelectedClass() returns 0, which is CLASS_INCOME. Today the same question, asked of the raw spinner, also gives 0; the new getter just names it.

The setter, setSelectedClass, checks the value against CLASS_INCOME and CLASS_NONE and throws IllegalArgumentException for anything outside 0 to 2. Spinner.setSelection with an out-of-range position would otherwise leave the widget in an odd state or fail later in the adapter when items[position] is read, so failing early with a message naming the bad value is clearer. Passing CLASS_EXPENSE calls spinner.setSelection(1); the spinner then fires onItemSelected on its own schedule, which restyles as before and notifies the listener. I say in the javadoc that the listener hears of it once the spinner reports the selection, rather than promising a synchronous call, because Spinner posts selection callbacks.

getSelectedLabel returns the text of the selected item via spinner.getSelectedItem(), or null if the spinner has no selection. With the adapter always present that null case should not arise in practice, but getSelectedItem is documented to return null when nothing is selected and I would rather not turn that into a NullPointerException from toString.

The listener is a small nested interface, OnClassSelectedListener, with one method taking the selected class int. It lives inside this class so its name reads as belonging to the spinner, and a field holds at most one listener, set through setOnClassSelectedListener; passing null stops notifications. One listener matches how Android's own single-listener setters work and how this class itself registers with the spinner.

Where the notification goes inside onItemSelected matters. The existing body sits entirely inside a try that swallows every exception, and its own comment notes that a context which is not an Activity makes the cast fail silently. If I called the listener at the end of that try, such a failure would hide the choice from the owner. So I call the listener before the try, guarded by a null check. A listener that throws will then propagate as it would from any other callback, which is what a caller would expect, instead of being silently eaten.

One behaviour the owner should know: Spinner calls onItemSelected when it first lays out, with position 0. So a listener registered right after construction will probably be told CLASS_INCOME once without any user touch. I note this in the comment at the call site rather than trying to suppress it, because suppressing the first call is fragile (it depends on layout timing) and an owner that sets its own initial class will get that class reported anyway. For example, constructing the spinner, registering a listener and calling setSelectedClass(CLASS_NONE) before layout should end with the listener hearing 2; today no one hears anything at all.

The header comment has to change, since "nothing about the choice is stored here" and "only restyles" stop being the whole story. I reword it to say that selecting an item restyles the closed spinner and reports the class to an optional listener, and that the current class can be read or set through the constants. It still holds that the class stores no copy of the choice, which the new wording does not contradict.

Nothing else needs to move. The adapter, the sizing, the colours and the typeface are untouched, and the constructor's double registration of the selection listener is harmless and not part of this task. A test should pin down that getSelectedClass() is CLASS_INCOME after construction, that setSelectedClass(CLASS_EXPENSE) makes getSelectedClass() return 1 and getSelectedLabel() return the expense string, that setSelectedClass(3) and setSelectedClass(-1) throw IllegalArgumentException, and that a registered listener receives the position passed to onItemSelected even when the context is not an Activity and the restyling fails.

@@ -2,8 +2,9 @@
  * Shows a fixed three-entry Spinner of the income, expense and none labels from string resources,
  * in grey text with the typeface from RefrenceWrapper. The constructor builds the labels, sizes
  * the spinner to them, installs the inner adapter and registers the object as its selection
- * listener. Selecting an item only restyles the closed spinner; nothing about the choice is stored
- * here.
+ * listener. Selecting an item restyles the closed spinner and reports the chosen class to an
+ * optional listener; the current class can be read or set through the CLASS_ constants. No copy
+ * of the choice is kept here, it is always read from the spinner.
  */
 package com.obbenix.spinners;
 
@@ -24,16 +25,31 @@
 
 public class IncomeExpenseClassSpinner implements AdapterView.OnItemSelectedListener {
 
+	/** Position of the income entry. */
+	public static final int CLASS_INCOME = 0;
+	/** Position of the expense entry. */
+	public static final int CLASS_EXPENSE = 1;
+	/** Position of the none entry. */
+	public static final int CLASS_NONE = 2;
+
+	/**
+	 * Receives the class chosen in the spinner, one of CLASS_INCOME, CLASS_EXPENSE or CLASS_NONE.
+	 */
+	public interface OnClassSelectedListener {
+		void onClassSelected(int selectedClass);
+	}
+
 	private Spinner spinner;
 	private Context ctx;
 	private RefrenceWrapper refrenceWrapper;
+	private OnClassSelectedListener classSelectedListener;
 
 	public IncomeExpenseClassSpinner(Context ctx, Spinner spinner) {
 		this.ctx = ctx;
 		this.spinner = spinner;
 		this.refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(ctx);
 
-		// Position 0 is income, 1 is expense and 2 is none.
+		// The order must match CLASS_INCOME, CLASS_EXPENSE and CLASS_NONE.
 		String array[] = { ctx.getResources().getString(R.string.income), ctx.getResources().getString(R.string.expense),
 				ctx.getResources().getString(R.string.none) };
 
@@ -49,6 +65,11 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The listener hears of every selection, including the one the spinner makes on its first
+		// layout, and is told before the restyling so a failure there cannot hide the choice.
+		if (classSelectedListener != null) {
+			classSelectedListener.onClassSelected(position);
+		}
 		try {
 			// Restyles child 0, the TextView returned by getView, in grey with the shared
 			// typeface; any failure, such as a context that is not an Activity, is swallowed
@@ -63,6 +84,40 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Registers the listener told of each chosen class; pass null to stop notifications.
+	 */
+	public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+		this.classSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the class now selected in the spinner, one of CLASS_INCOME, CLASS_EXPENSE or
+	 * CLASS_NONE.
+	 */
+	public int getSelectedClass() {
+		return spinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Moves the spinner to the given class. The listener is told once the spinner reports the new
+	 * selection.
+	 */
+	public void setSelectedClass(int selectedClass) {
+		if (selectedClass < CLASS_INCOME || selectedClass > CLASS_NONE) {
+			throw new IllegalArgumentException("Unknown income/expense class: " + selectedClass);
+		}
+		spinner.setSelection(selectedClass);
+	}
+
+	/**
+	 * Returns the label shown for the selected class, or null if nothing is selected.
+	 */
+	public String getSelectedLabel() {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
 	}
 
 	/**
